A bidding round always loads its two highest priced adapters, and the losing notices always start from the third entry. A slot that only ever needs one ad still pays for loading the runner-up, and a slot that wants a deeper fallback cannot get a third. Let the owner of a controller choose how many top bidders a round loads. Two stays the default, and anything below one counts as one. A changed value applies from the next round, and the adapters told they lost must always match the limit that round loaded with.

The number two is built into this controller in two separate places. When a round is judged, entry 0 of `mBidLoadAdapters` is loaded if its price is above zero, and then entry 1 is handled by a nested copy of the same calls. Later, `notifyBidResult` starts its loop at index 2, because it assumes that exactly the first two entries were winners. Neither place can be adjusted from outside, and nothing ties them together except a comment.

That is awkward at both ends. With loaded prices 5, 3 and 2, a slot that shows a single ad still triggers `notifyBidPriceHeigh`, a winning `receiveBidResult` and a load for the adapter at 3, which probably costs a real ad request. A slot that wants more fallback has the opposite problem: the adapter at 2 can never be loaded and is always told it lost. The need is one number that both places respect.

The smallest honest shape is a private limit with a public setter, defaulting to 2. Copying the nested block once more for a third level would only move the hard-coded number. Reading the limit from the slot's config would need a field that the server side probably does not send today, so I keep this a local choice. The class is subclassed by other controllers that call `setRequestBid` and `notifyBidResult` themselves; those calls keep their signatures, and with the default they get the same winners and losers as now.

In judging, the two copies collapse into one loop that runs while the index is below both the limit and the list size. Each pass does what the copies do: announce the high price, report a win with the adapter's own price, and load it. The loop stops at the first entry that is null or has no positive price. Stopping rather than skipping fits a list kept sorted from high to low, and it preserves the present rule that a first entry at zero means nothing is loaded at all. I keep reading the list at each step, as the present code does, instead of working from a copy, so a load that arrives during judging is treated as it is today.

The less obvious part is timing. `notifyBidResult` is called separately from judging, so if the limit changed in between, the two would disagree. Suppose a round loads 5, 3 and 2 under a limit of 3 and someone then lowers it to 1: the adapters at 3 and 2 would be told they lost although both were loaded. To rule that out, `setRequestBid` takes the value once, right after `clearCache`, and both places read that round value. Changing the setting mid-round therefore only affects the next round. Both fields are volatile for the same reason `isStartRequestBid` is: judging happens on the task thread, while the setter can be called from elsewhere.

A limit of zero or less makes no sense here, because a round that loads nobody would leave its bidders without a winner. I raise such values to 1 instead of throwing, since a wrong ad setting should not crash an app. A limit larger than the list is harmless: judging ends at the list size and the losing loop simply has nothing to visit.

Take prices 5, 3, 2 and 0. Today 5 and 3 are loaded and only 2 is told it lost. With the default limit the result is identical. With a limit of 1, only 5 is loaded, and 3 and 2 are notified. With a limit of 3, the first three are loaded and nobody is notified, because the entry at 0 is still skipped for its price.

Tests should pin the default case first, then limits of 1 and 3 over those four prices, and 0 behaving as 1. One more should change the limit after a round is judged and check that `notifyBidResult` still follows the old value until the next `setRequestBid`. The comments that speak of a fixed top two have to follow, including the class header.

@@ -3,7 +3,8 @@
  * config and sorts each adapter into the S2S, BKS or C2S group. On a background task it starts the
  * two remote auctions and the client-side bids, then waits on a latch of three, one count per
  * group, until every group has reported or the timeout passes. Loaded adapters collect in
- * mBidLoadAdapters, kept sorted by price, and the top one or two are then loaded. setBidConfig
+ * mBidLoadAdapters, kept sorted by price, and the top ones are then loaded, at most two unless
+ * setMaxLoadBidders chose another limit. setBidConfig
  * must run before setRequestBid, which does nothing while isStartRequestBid is set or the bid list
  * is empty.
  */
@@ -79,6 +80,19 @@
      * written from different threads.
      */
     public volatile boolean isStartRequestBid = false; // 是否正在开启竞价
+
+    // 每轮竞价最多加载的平台数量，默认两级
+    private volatile int mMaxLoadBidders = 2;
+    // 本轮竞价使用的数量，在 setRequestBid 中取值
+    private volatile int mCurLoadBidders = 2;
+
+    /**
+     * Sets how many of the highest priced adapters a round loads. Values below 1 count as 1. It
+     * applies from the next round, so a running round keeps the limit it started with.
+     */
+    public void setMaxLoadBidders(int maxLoadBidders) {
+        mMaxLoadBidders = Math.max(1, maxLoadBidders);
+    }
 
     @Override
     public void init(Context ctx) {
@@ -391,6 +405,7 @@
         // clearCache must run before addBidAdapter so the group maps hold only this round's
         // bidders and last round's losers are finished.
         clearCache();
+        mCurLoadBidders = mMaxLoadBidders; // 本轮加载数量
         addBidAdapter(bidConfigs); // 处理所有竞价平台
         AdTaskRunner.getInstance().startAsyncTask(new Runnable() {
 
@@ -458,23 +473,17 @@
             return;
         }
         // 1.竞价广告是否合理
-        double maxAdPrice = this.mBidLoadAdapters.get(0).getAdPrice();
-        if(maxAdPrice > 0) {
-            BaseAdapter maxPriceAdapter = mBidLoadAdapters.get(0);
-            maxPriceAdapter.notifyBidPriceHeigh(); // 上报时机
-            maxPriceAdapter.receiveBidResult(true, maxAdPrice, "", null);
-            loadAdapter(maxPriceAdapter); // 竞价平台必须处理返回开发者回调
-            // 二级竞价
-            if(mBidLoadAdapters.size() > 1) {
-                // The runner-up is also loaded when its price is positive. With prices 5, 3 and 0,
-                // both 5 and 3 are loaded, and the 0 entry is left for notifyBidResult to skip.
-                if (mBidLoadAdapters.get(1) != null && mBidLoadAdapters.get(1).getAdPrice() > 0) { // 检测二级平台
-                    BaseAdapter maxPriceNexAdapter = mBidLoadAdapters.get(1);
-                    maxPriceNexAdapter.notifyBidPriceHeigh(); // 上报时机
-                    maxPriceNexAdapter.receiveBidResult(true, maxPriceNexAdapter.getAdPrice(), "", null);
-                    loadAdapter(maxPriceNexAdapter); // 竞价平台必须处理返回开发者回调
-                }
-            }
+        // Loads from the highest price down, up to this round's limit, and stops at the first
+        // entry without a positive price. With prices 5, 3 and 0 and a limit of 2 or more, 5 and
+        // 3 are loaded.
+        for(int i = 0; i < mCurLoadBidders && i < mBidLoadAdapters.size(); i++) {
+            BaseAdapter winAdapter = mBidLoadAdapters.get(i);
+            if(winAdapter == null || winAdapter.getAdPrice() <= 0) {
+                break;
+            }
+            winAdapter.notifyBidPriceHeigh(); // 上报时机
+            winAdapter.receiveBidResult(true, winAdapter.getAdPrice(), "", null);
+            loadAdapter(winAdapter); // 竞价平台必须处理返回开发者回调
         }
         isStartRequestBid = false;
     }
@@ -518,14 +527,14 @@
      * 通知未胜出的竞价平台
      */
     public void notifyBidResult(double sameMaxBid) {
-        // Starts at index 2 because the top two were loaded as winners. Each remaining entry with
-        // a positive price is told it lost to sameMaxBid. With prices 5, 3, 2 and 0, only the 2
-        // entry is notified.
+        // Starts after the entries this round's limit let load as winners. Each remaining entry
+        // with a positive price is told it lost to sameMaxBid. With prices 5, 3, 2 and 0 and a
+        // limit of 2, only the 2 entry is notified.
         if (mBidLoadAdapters.size() == 0) {
             return;
         }
-        // 排除二级竞价的结果
-        for(int i = 2; i < mBidLoadAdapters.size(); i++) {
+        // 排除本轮已加载平台的结果
+        for(int i = mCurLoadBidders; i < mBidLoadAdapters.size(); i++) {
             BaseAdapter curAdapter = mBidLoadAdapters.get(i);
             if(curAdapter.getAdPrice() <= 0) continue;
             curAdapter.receiveBidResult(false, sameMaxBid, PriceFormatter.intToString(mBidLoadAdapters.get(i).getAdPlatId()), new HashMap<>());
